When one of the tool's exceptions wraps a cause that carries no message text, such as a bare NullPointerException, both the message and the message ID come out null. Diagnostics then read "Unexpected exception:null" and say nothing about what failed. A wrapped cause without text should still give a readable message and ID that at least name the kind of failure. Causes that have text should report exactly what they report today.

The constructor that takes a Throwable sets the message ID in one of two ways. If the cause is another OiscuException, it copies that exception's getMessageID. Otherwise it uses oException.getMessage(). getMessage then returns getCause().getMessage() whenever a cause exists. Many runtime exceptions are thrown with no detail message. NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException can all be constructed this way. For such a cause both values are null. Callers probably concatenate the message into debug output, as in "Unexpected exception:" + e.getMessage() and OiscuDebug.log(e.getMessage()). That gives "null" or an empty line, and nothing there says what went wrong.

I want one small private helper that describes a cause. It returns the cause's message when that message is non-null and non-empty, and the cause's class name otherwise. Both the constructor's non-tool branch and getMessage use it, so the ID and the message agree when a non-tool cause is wrapped. I considered Throwable.toString() instead. For an empty message it gives "java.lang.X: " with a dangling colon. For a real message it adds a class prefix, and that would change today's output for every cause that already has text. The class name alone is only used when there is nothing else to say. I also considered running the fallback through getText as a resource key. That would send class names to the resource bundle, and nothing suggests such keys exist.

The OiscuException branch of the constructor stays as it is. Some code probably relies on getMessageID to rebuild a new exception with the same key, so that chain must not be disturbed. The null-cause case also stays the same. The ternary still assigns null there, and getMessage then goes to getText because getCause() is null. Subclasses that override getMessage, such as the jar exception, keep their own behaviour. The helper is private and static, so nothing outside the class sees a new name. The two javadocs and the file's header comment describe the message as "the cause's message". I update them to mention the class-name fallback so they stay true.

Here are two examples. Wrap new NullPointerException(). Today getMessage() and getMessageID() both return null. Afterwards both return "java.lang.NullPointerException". Wrap new java.io.IOException("disk full"). Both return "disk full" before and after. One difference a caller could notice: a cause with an empty-string message used to yield "" and now yields its class name. I treat that as part of the same gap, because an empty message carries no more information than a null one.

A test should wrap a message-less RuntimeException and check that getMessage and getMessageID both equal "java.lang.RuntimeException". It should wrap an exception with text and check the text passes through unchanged. It should also wrap an OiscuException built from a key and check that the outer ID still equals the inner key.

@@ -1,8 +1,8 @@
 /*
  * Stores a message key and optional arguments, and turns them into text through
  * OisrbResourceLoader only when getMessage is called. An exception built from a cause reports the
- * cause's message instead. Its ID is copied from a wrapped tool exception, or otherwise taken from
- * the cause's message.
+ * cause's message instead, or the cause's class name when that message is null or empty. Its ID is
+ * copied from a wrapped tool exception, or otherwise taken from the cause in the same way.
  */
 package oracle.sysman.ois.oisc.oiscu;
 
@@ -50,7 +50,8 @@
 
    /**
     * Constructs an exception caused by another one; its message is the message of that one, and
-    * its message ID that of the cause when the cause is one of the tool's exceptions.
+    * its message ID that of the cause when the cause is one of the tool's exceptions. A cause
+    * without message text is described by its class name instead.
     * @param oException the cause
     */
    protected OiscuException(Throwable oException)
@@ -61,7 +62,7 @@
       if (oException instanceof OiscuException)
          m_sID = ((OiscuException) oException).getMessageID();
       else
-         m_sID = (oException == null) ? null : oException.getMessage();
+         m_sID = (oException == null) ? null : describeCause(oException);
    }
 
    /**
@@ -75,15 +76,29 @@
 
    /**
     * Returns the message: the resource text of the message ID filled with the arguments, or the
-    * message of the cause.
+    * message of the cause, or the class name of a cause that has no message text.
     */
    public String getMessage()
    {
       // A cause always wins, so an exception built with a cause ignores its own key and arguments
-      // and returns the cause's text unchanged.
+      // and returns the cause's text unchanged, or its class name when that text is null or empty.
       if (getCause() != null)
-         return getCause().getMessage();
+         return describeCause(getCause());
       return getText(m_sID, m_aoArgs);
+   }
+
+   /**
+    * Describes a cause for the message: its own message, or its class name when it has no
+    * message text, so that a wrapped exception never reports a null or empty message.
+    * @param oCause the cause, not null
+    * @return the description of the cause
+    */
+   private static String describeCause(Throwable oCause)
+   {
+      String sMsg = oCause.getMessage();
+      if (sMsg == null || sMsg.length() == 0)
+         return oCause.getClass().getName();
+      return sMsg;
    }
 
    /**
